On the checkout screen for cart items, if the request that loads the cart quote fails, the screen stays broken. The goods list is empty and the totals are blank. Every press of the submit button only shows "数据出错了", so the only way out is to leave checkout and start again from the cart.

The screen should recover instead. When the quote could not be loaded, the user should be told. Pressing submit should then request the quote again, without starting duplicate requests. Once the quote arrives, checkout should continue normally.

Today initNet fires two requests back to back: publicOrder for the default address and buyCart for the quote. The buyCart callback's onError only logs through LogTool.e. buyInfo stays null, and the RecyclerView never gets a layout manager or adapter. In the submit handler, the check after the address check is buyInfo == null. It toasts "数据出错了" and returns. Nothing in the lines I am working with ever calls buyCart again, so the state is permanent for the life of the activity. The quote is exactly what this screen exists to show and pay, so one dropped request makes the whole checkout unusable.

My fix is to move the buyCart call out of initNet into its own private method, loadCartInfo. initNet calls it where the request used to start, so the two requests still go out together and in the same order. The submit handler calls it again whenever it finds buyInfo null. The success callback keeps doing what it does now: it stores buyInfo, sets the three price views, and attaches the layout manager and RvBuyCartsAdapter. A retried success therefore looks the same as a first-time success. The error callback additionally toasts that loading failed and that pressing submit retries it, so the user knows what to do.

I considered retrying automatically inside onError. That could loop indefinitely against a server that keeps failing, and the user would have no say. I also considered reloading the whole screen through initNet. That would re-fetch the default address and overwrite an addressId the user may already have changed through a DataEvent in doSomething. Retrying only the quote, and only when the user presses the button, avoids both problems. The button is already where the user lands after the failure.

Repeated presses are the main edge case. If the user taps submit several times while the retry is still in flight, each tap would otherwise start another buyCart request. Each response would then replace the adapter again. A boolean field, isLoadingCart, guards against this. It is set true just before the request and cleared in both onError and onResponse. loadCartInfo returns early while it is true. In the submit handler I use the same flag to choose the message. While a load is running, the user is asked to wait. Otherwise the user gets "数据出错了，正在重新加载" and a new request starts. The callbacks already update views directly, so they probably run on the main thread, and the plain boolean needs no synchronisation.

The order of checks in the submit handler stays as it is. The mPayHelper check still comes first. It cannot be non-null while buyInfo is null anyway, because the pay helper is created from buyInfo.sum. The address check still comes second, so a user with no address is sent to AddressActivity before any retry. After a retry succeeds, the child adapters fill checkBoxes with fresh, unchecked boxes for non-refundable items. The next press then correctly stops at the no-refund terms check, just as it would after a first-time load.

Some comments need mending. The class header should say the quote request is retried from the submit button. The buyInfo field doc should say the handler asks for the quote again instead of only refusing. The comment in onResponse saying that on error buyInfo stays null should now say it stays null only until a retry succeeds.

Take cartIds "12,15" with an address already set, and suppose the first buyCart request fails. Under the present lines, the list is empty and the totals are blank. Every press toasts "数据出错了" and nothing else happens. Under the new lines, onError toasts the load failure. The first press toasts "数据出错了，正在重新加载" and issues one new buyCart request. A second press before it answers shows the wait message and issues nothing. When the response arrives, the totals and goods appear. The next press goes on to the checkbox check and then to submitCartsOrder with the same cartIds. When the first request succeeds, the behaviour is unchanged, apart from the flag being set and cleared and a press before the response showing the wait message instead of "数据出错了".

A test should pin down three things. A failed quote followed by one press leads to exactly one further buyCart call with the original cartIds. Two presses during a pending load still lead to only one. A press after a successful retry reaches the no-refund check rather than the "数据出错了" branch.

@@ -1,8 +1,9 @@
 /*
  * Runs checkout for a set of cart entries whose ids arrive as the "cartIds" intent extra. initData
  * starts two independent requests: one fills the default delivery address and addressId, and the
- * other stores the BuyCartInfo totals and lists each store's goods in nested RecyclerViews. An
- * address picked in AddressActivity comes back as an EventBus DataEvent, which replaces addressId
+ * other stores the BuyCartInfo totals and lists each store's goods in nested RecyclerViews. If that
+ * second request fails, pressing submit requests it again. An address picked in AddressActivity
+ * comes back as an EventBus DataEvent, which replaces addressId
  * and the address shown on screen. The submit button places the order once; after paySn is set,
  * pressing it only reopens the PayHelper panel, and paySn also decides whether leaving asks for
  * confirmation. The checkBoxes list is filled by the inner adapter and read by the submit handler,
@@ -75,9 +76,14 @@
     private String addressId;
     /**
      * Null until the buyCart response arrives. The submit handler refuses to go on while it is
-     * null, and later reads sum from it as the amount to pay.
+     * null and asks for the quote again, and later reads sum from it as the amount to pay.
      */
     private BuyCartInfo buyInfo;
+    /**
+     * True while a buyCart request is in flight, so repeated presses of the submit button do not
+     * start a second request for the same quote.
+     */
+    private boolean isLoadingCart;
     /**
      * Created only after a successful submission. Non-null means the order already exists, so a
      * button press reopens payment instead of submitting again.
@@ -176,21 +182,38 @@
                 }
             }
         });
+        loadCartInfo();
+    }
+
+    /**
+     * Requests the quote for cartIds. It is called once from initNet and again from the submit
+     * handler whenever an earlier attempt left buyInfo null. isLoadingCart keeps two requests
+     * from running at once.
+     */
+    private void loadCartInfo() {
+        if (isLoadingCart) {
+            return;
+        }
+        isLoadingCart = true;
         pdc.buyCart(HTTP_TASK_TAG, cartIds, new HtGenericsCallback<BuyCartInfo>() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                isLoadingCart = false;
                 LogTool.e(TAG, e);
+                LToast.normal("商品信息加载失败，点击提交订单重试");
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(BuyCartInfo bc, int i) {
+                isLoadingCart = false;
                 buyInfo = bc;
                 tvAllMoney.setText("￥" + bc.sum);
                 tvFreeFreight.setText("+ ￥" + bc.freightTotal);
                 tvAllGoodsMoney.setText("￥" + bc.goodsTotal);
                 // The layout manager and adapter are attached only here, so the list stays empty
-                // until this response arrives. On error, nothing is listed and buyInfo stays null.
+                // until this response arrives. On error, nothing is listed and buyInfo stays null
+                // until a retry from the submit button succeeds.
                 recyclerView.setLayoutManager(new LinearLayoutManager(BuyCartsActivity.this));
                 recyclerView.setAdapter(new RvBuyCartsAdapter(bc.storeCartList));
             }
@@ -223,7 +246,14 @@
                 return;
             }
             if (buyInfo == null) {
-                LToast.normal("数据出错了");
+                // The quote has not arrived or its request failed. Ask for it again instead of
+                // leaving the screen stuck; a request already in flight is not repeated.
+                if (isLoadingCart) {
+                    LToast.normal("正在加载商品信息，请稍候");
+                } else {
+                    LToast.normal("数据出错了，正在重新加载");
+                    loadCartInfo();
+                }
                 return;
             }
             // Every non-refundable item's checkbox must be checked. If the list is empty, for
